AddressesScreenLambda hides mistakes from whoever builds or invokes it. Any arity other than 0 is silently treated as the shared path, so a mistyped selector is never noticed. When invoke gets an argument of the wrong type, or a null second argument, the failure does not say which argument was bad or which path was being repeated. Building with an arity other than 0 or 1 should fail at once with an IllegalArgumentException that states the accepted values. Bad invoke arguments should keep their current exception types but explain themselves. Valid use, including a null composer, must behave as it does today.

The class replays a call to AddressesScreen.Content, and its arity field selects which switch branch does the replay. The present switch has a case for 0 and a default that, by its own comment, handles arity 1 and any value other than 0. So the selector has two meaningful values, yet the code accepts every int. The constructor copies the argument straight into the field without looking at it.

The header comment says both branches make the same call and differ only in the order they read the listener fields. That means a wrong selector does no visible damage today, and I should not overstate the problem. It also means nothing would ever reveal the mistake. If the two paths ever diverge, a stray 2 would quietly get shared-path behaviour, and the place that passed it would be long gone from the stack by the time anyone looked.

The second weakness is in the first two statements of each branch. The composer is a bare cast of obj0, and the second argument is cast to Number and unboxed only for the result to be thrown away. When either cast fails, the exception can talk about the types involved, but it knows nothing about the role of the argument or about the path. Because the two branches open with identical statements, the message alone cannot tell them apart, and a null second argument gives a NullPointerException with no mention of what it was meant to be.

For the selector, the constructor is the right place to object. The lambda is created in one place and invoked later by something else, so a check inside invoke would report the error far from its cause. Rejecting it right after super(2) puts the faulty construction on the stack trace. IllegalArgumentException is the natural type, and the text should give the offending value together with both accepted ones and what they mean. AddressesScreen constructs this class with 0 in one place and 1 in the other, so both of those constructions keep working.

Take arity 2 as an example. Under the present lines the constructor stores 2, and invoke falls into the default branch as though 1 had been passed. Under the new lines the constructor throws with the text "Unknown arity 2 for AddressesScreenLambda, expected 0 (UnInitialized path) or 1 (shared path)". A value of -1 goes the same way, with -1 in the message. I give the two numbers private names so the check, the switch and the message cannot drift apart.

Once the constructor is strict, the switch should be honest about it too. The shared path becomes a case of its own, and the default is left to throw an IllegalStateException. Java needs something there anyway, since invoke has to return or throw on every route. With the constructor check in place, ordinary construction cannot reach it. Its use is for a future path that someone allows in the constructor but forgets to give a branch, which is exactly the kind of slip the present default would swallow.

For the invoke arguments I considered turning everything into IllegalArgumentException, but I prefer to keep the types that come out today. A wrong composer or a non-number gives a ClassCastException now, and a null second argument gives a NullPointerException. Any code that happens to catch those keeps working, and only the text improves. Wrapping the casts in a try and rethrowing would also work, but checking the type first is simpler and leaves no nested cause to read through.

The null composer deserves care. A cast of null succeeds, so today a null first argument gets past that line and is handed to Content. Whether Content tolerates it is its own business, and probably it does not, but deciding that here would change behaviour nobody asked to change. So the composer check only complains about a non-null object of the wrong type and lets null through. The second argument is different, because unboxing null already fails at that point, so a null there is rejected with the same exception type and a useful message.

As a second example, consider an instance built with arity 0 and invoked with the string "text" and the number 1. The cast to o fails today with a ClassCastException that says nothing of the UnInitialized path. With the new lines it is still a ClassCastException, but it reads "Cannot repeat AddressesScreen.Content on the UnInitialized path: composer argument is java.lang.String, expected", followed by the qualified name of o. The same call on an instance with arity 1 says "shared" instead. I report only the class of the bad argument and not its value, since that is enough to find the mistake and keeps address data out of error text.

The int is never used beyond the unboxing, so I replace the discarded intValue call with a check that the argument is a Number. For an Integer this makes no observable difference, and any number remains acceptable. The composer is still examined before the number, so when both are wrong the composer is still the one reported. The computation of the new value from changedBits does not move. The header comment needs to follow, because it currently says any other value means the shared path and that the int is unboxed.

A test should pin down that 0 and 1 construct normally while 2 and -1 throw IllegalArgumentException with the value in the message. It should also check that a wrong composer and a wrong second argument each give a ClassCastException naming the argument and the right path, for both selectors, and that a null second argument gives a NullPointerException that names it. Finally, with both arguments wrong, the message should be about the composer, which fixes the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of AddressesScreen.Content and repeats that call when invoked with a
- * composer and an int. The arity field picks a switch branch: 0 for the UnInitialized path and any
- * other value for the shared path. Both branches make the same call and differ only in the order
- * they read the listener fields. The int argument is unboxed and then ignored. The new changed
- * value is derived from the stored bits instead.
+ * composer and an int. The arity field picks a switch branch: 0 for the UnInitialized path and 1
+ * for the shared path. The constructor rejects any other value. Both branches make the same call
+ * and differ only in the order they read the listener fields. The int argument is only checked to
+ * be a number and then ignored. The new changed value is derived from the stored bits instead.
+ * An argument of the wrong type fails with a message that names the argument and the path.
  */
 package app.addresses.ui2;
 
@@ -24,6 +25,16 @@
 import zd.Lambda;
 
 public final class AddressesScreenLambda extends Lambda implements Function2 {
+
+    /**
+     * Value of arity that repeats the call made on the UnInitialized path.
+     */
+    private static final int UNINITIALIZED_PATH = 0;
+
+    /**
+     * Value of arity that repeats the call made on the shared path.
+     */
+    private static final int SHARED_PATH = 1;
 
     /**
      * This is a branch selector set by the last constructor argument. It is not the function
@@ -54,6 +65,10 @@
 
     public AddressesScreenLambda(AddressesState state, AddressesFragmentLambda addNewAddressClickListener, AddressesFragmentAction editAddressClickListener, AddressesFragmentAction deleteAddressClickListener, Modifier modifier, AddressesFragmentAction selectAddressClickListener, int changedBits, int arity) {
         super(2);
+        if (arity != UNINITIALIZED_PATH && arity != SHARED_PATH) {
+            throw new IllegalArgumentException("Unknown arity " + arity + " for AddressesScreenLambda, expected "
+                    + UNINITIALIZED_PATH + " (UnInitialized path) or " + SHARED_PATH + " (shared path)");
+        }
         this.arity = arity;
         this.state = state;
         this.addNewAddressClickListener = addNewAddressClickListener;
@@ -70,9 +85,9 @@
         switch (arity){
 
 
-        case 0: {
-            o composer = (o) obj0;
-            ((Number) obj1).intValue();
+        case UNINITIALIZED_PATH: {
+            o composer = composerFrom(obj0);
+            checkChangedArgument(obj1);
             // OR-ing with 1 sets bit 0 (6 becomes 7, for example), and whatever p_2.Q returns for
             // that value is passed to Content as changed.
             int changed = p_2.Q(changedBits | 1);
@@ -88,10 +103,9 @@
             return Unit.INSTANCE;
         }
 
-        // Handles arity 1 and any value other than 0.
-        default: {
-            o composer = (o) obj0;
-            ((Number) obj1).intValue();
+        case SHARED_PATH: {
+            o composer = composerFrom(obj0);
+            checkChangedArgument(obj1);
             int changed = p_2.Q(changedBits | 1);
 
             AddressesFragmentAction selectAddressClickListener = this.selectAddressClickListener;
@@ -105,8 +119,43 @@
             return Unit.INSTANCE;
         }
 
-
+        // The constructor lets no other value through. This catches a path that is allowed there
+        // but has no branch here.
+        default:
+            throw new IllegalStateException("No branch for arity " + arity);
         }
 
     }
+
+    /**
+     * Casts the first invoke argument. Null is passed on to Content, just as a plain cast would.
+     */
+    private o composerFrom(Object argument) {
+        if (argument != null && !(argument instanceof o)) {
+            throw new ClassCastException(describeBadArgument("composer", o.class, argument));
+        }
+        return (o) argument;
+    }
+
+    /**
+     * Checks the second invoke argument, whose value is not used.
+     */
+    private void checkChangedArgument(Object argument) {
+        if (argument == null) {
+            throw new NullPointerException(describeBadArgument("changed", Number.class, argument));
+        }
+        if (!(argument instanceof Number)) {
+            throw new ClassCastException(describeBadArgument("changed", Number.class, argument));
+        }
+    }
+
+    /**
+     * Names only the class of the bad argument, never its value.
+     */
+    private String describeBadArgument(String name, Class<?> expected, Object argument) {
+        String path = arity == UNINITIALIZED_PATH ? "UnInitialized" : "shared";
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        return "Cannot repeat AddressesScreen.Content on the " + path + " path: " + name
+                + " argument is " + actual + ", expected " + expected.getName();
+    }
 }
